The sign-up object carries a plan-change flow from one component to the next: the account's current feature code, the offered features and choices such as the data classes. It has no place for the plan the user has picked but not yet moved to. A screen must pass that separately or overwrite the current code, which loses what the account has now. Let the object remember a pick from the offered features, keep it when parcelled, and answer whether it changes the plan and whether it means less storage. Existing lookups must give the same results as today.

The object exists to move the state of a sign-up or plan-change flow between components. Its header comment names three parts of that state: the current feature code, the offered features and the user's selections. The selections include hasCalls, hasMessages and hasContacts, which are written to the Parcel and read back. The central choice of a plan change, the plan itself, is not among them. There is only featureCode, and that describes what the account has now.

This leaves a screen two ways to hand a pick onward, both poor. It can send the code beside the object, so that two things have to stay in step. Or it can write the pick into featureCode. That is a public field which a settings screen already assigns from the existing feature code, so overwriting it is easy to do and changes its meaning for every later reader.

A concrete case shows the cost. Say the offer is BASIC with quota 5, PLUS with 10 and MAX with 50, and featureCode is PLUS. The user picks MAX and the screen stores it in featureCode. From then on getExistingFeature matches MAX and returns the 50 feature, although the account is still on PLUS. Code that asks whether the top quota is already reached probably gets a wrong yes too, and nothing in the object can restore PLUS if the user backs out.

So the pick gets its own field, selectedFeatureCode, next to the other selections. It is null until something is chosen. I keep it private, unlike its neighbours, because it comes with a rule: it should only be set to a code that is on offer. A public field would let any typo or outdated code in, and the first sign of trouble would come in a later screen.

I store the code and not the Feature. The object already identifies the current plan by code and resolves it against the list, and the list is rebuilt on the far side of a Parcel. A stored Feature reference would have to be parcelled a second time and would then be a different instance from the one in features. A code costs one string and always resolves to the instance in the list.

The rule lives in selectFeature, which takes a code, looks it up and returns whether it was accepted. A rejected code leaves an earlier pick untouched. With PLUS current and MAX already picked, selectFeature("GOLD") returns false and the pick is still MAX. I prefer a boolean to an exception, since an offer that has changed under a screen is an ordinary situation and the caller can simply show the choices again. clearSelectedFeature covers the user backing out.

getSelectedFeature resolves the code each time it is asked. The features list is public, and the quota screen assigns to it, so the offer can change after the pick. If the picked plan is no longer offered, the answer is null and the two questions built on it answer false. Should the plan return to the list, the pick resolves again, which seems reasonable for a choice nobody has withdrawn.

That lookup is the same first step getExistingFeature performs today: walk the list and take the first feature whose code equals the wanted one. I move it into a private findFeatureByCode and let both use it. The comparison still calls equals on the feature's own code, so a null argument matches nothing, exactly as a null featureCode does now. The fallback to the default feature stays in getExistingFeature, because a pick must never silently turn into the default plan.

isFeatureChangeSelected compares the picked code with featureCode, not with the result of getExistingFeature. The difference matters when the current code is not in the offer. Suppose featureCode is LEGACY and the default is BASIC: getExistingFeature falls back to BASIC, yet picking BASIC really does move the account off LEGACY. Comparing codes says true there. For a new account with a null featureCode, any pick counts as a change, which also fits. Picking the plan the account already has is accepted but is no change.

isSmallerQuotaSelected is about storage, so it compares quotas. With PLUS current, a pick of BASIC compares 5 with 10 and gives true, while MAX compares 50 with 10 and gives false. Equal quotas give false, because nothing shrinks even if the code differs. Here I do use getExistingFeature with its fallback, as a quota is needed and the default's is the best one at hand. If either side is missing, the answer is false.

I leave out any check of the pick against sizeSelected. The quota screen scales a quota by 1024 twice before comparing it with that field, so the two are in different units, and a comparison here would need a unit rule this class does not state. I also leave allowFeatureChange alone. The settings screen already consults it, and whether a picker may be opened belongs there; the comment on selectFeature says the flag is not consulted, so nobody assumes otherwise.

The Parcel needs care, since reading and writing must follow the same order. I put the new string last on both sides, after isTermsAccepted, so everything before it keeps its position. A null pick is written and comes back as null. A Parcel is not a storage format, so I expect no saved data to depend on the layout, though it is worth checking that no such object is kept in a long-lived pending intent across an app update.

Callers that build the object with the existing five arguments, or set its public fields, carry on without knowing about the pick. It starts out null for them, and only selectFeature or unparcelling can set it. Making the pick active after the account has changed remains the caller's work: set featureCode as today and clear the pick. I do not fold that into a method, because only the caller knows when the change has gone through.

Tests should use the three-plan offer with PLUS current. After selecting MAX and a Parcel round trip, getSelectedFeature has code MAX and getExistingFeature still has PLUS. An unknown code returns false and keeps the earlier pick, clearing gives null, and replacing the list with one lacking MAX gives null as well. The two questions need BASIC, PLUS and MAX each, plus the LEGACY case. A last check should pin getExistingFeature itself for a matching code, for the default fallback and for neither, as its lookup moves.

@@ -1,6 +1,7 @@
 /*
  * Carries the state of a sign-up or plan-change flow, passed between components as a Parcel. That
- * state is the account's current feature code, the offered features and the user's selections.
+ * state is the account's current feature code, the offered features and the user's selections,
+ * including the feature the user has picked but that is not active yet.
  * Quota lookups first sort the feature list in place by ascending quota and record this in a flag.
  * That flag is not parcelled, so a rebuilt instance sorts again on its first lookup. The static
  * parser turns an account summary response map into an instance. On the way it writes the account
@@ -42,6 +43,13 @@
     public boolean hasMessages;
     public boolean hasContacts;
     public boolean isTermsAccepted;
+
+    /**
+     * Code of the feature the user has picked, or null while there is no pick. It is kept apart from
+     * featureCode, which goes on describing what the account has now. Set through selectFeature, so
+     * that only offered features get in.
+     */
+    private String selectedFeatureCode;
 
     /**
      * Set by getSortedFeatures and not cleared anywhere here. getNextAvailableFeature relies on it
@@ -79,6 +87,7 @@
         this.hasMessages = (1 == in.readInt());
         this.hasContacts = (1 == in.readInt());
         this.isTermsAccepted = (1 == in.readInt());
+        this.selectedFeatureCode = in.readString();
     }
 
     /**
@@ -112,6 +121,7 @@
         dest.writeInt(this.hasContacts ? 1 : 0);
 
         dest.writeInt(this.isTermsAccepted ? 1 : 0);
+        dest.writeString(this.selectedFeatureCode);
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -151,14 +161,7 @@
      * to the first feature flagged as default, and it returns null when there is neither.
      */
     public Feature getExistingFeature() {
-        Feature existingFeature = null;
-
-        for (Feature f : features) {
-            if (f.featureCode.equals(this.featureCode)) {
-                existingFeature = f;
-                break;
-            }
-        }
+        Feature existingFeature = findFeatureByCode(this.featureCode);
 
         if (existingFeature == null) { //Feature isn't in the list for some reason (it should be, though)
             for (Feature f : features) {
@@ -170,6 +173,74 @@
         }
 
         return existingFeature;
+    }
+
+    /**
+     * Remembers the offered feature with the given code as the user's pick and returns true. When no
+     * offered feature has that code, it returns false and an earlier pick stays as it was. The
+     * current feature may be picked too; isFeatureChangeSelected then returns false.
+     * allowFeatureChange is not consulted here, that is left to the caller.
+     */
+    public boolean selectFeature(String code) {
+        Feature feature = findFeatureByCode(code);
+        if (feature == null) {
+            return false;
+        }
+        selectedFeatureCode = feature.featureCode;
+        return true;
+    }
+
+    /**
+     * Forgets the user's pick, for example when the user backs out or once the picked feature has
+     * become the current one. featureCode is not touched.
+     */
+    public void clearSelectedFeature() {
+        selectedFeatureCode = null;
+    }
+
+    /**
+     * Returns the picked feature, or null when nothing is picked or the pick is no longer in the
+     * feature list. Unlike getExistingFeature, it never falls back to the default feature.
+     */
+    public Feature getSelectedFeature() {
+        return findFeatureByCode(selectedFeatureCode);
+    }
+
+    /**
+     * True when the picked feature has another code than the account's current one. The codes are
+     * compared directly, so moving from a feature that is no longer offered to the default feature
+     * counts as a change, and so does any pick while there is no current code.
+     */
+    public boolean isFeatureChangeSelected() {
+        Feature selectedFeature = getSelectedFeature();
+        return selectedFeature != null && !selectedFeature.featureCode.equals(this.featureCode);
+    }
+
+    /**
+     * True when the picked feature has a smaller quota than the existing one; with an existing
+     * feature of 10, a pick of 5 returns true and a pick of 10 or 50 returns false. It is false as
+     * well when either feature is missing.
+     */
+    public boolean isSmallerQuotaSelected() {
+        Feature selectedFeature = getSelectedFeature();
+        Feature existingFeature = getExistingFeature();
+        if (selectedFeature == null || existingFeature == null) {
+            return false;
+        }
+        return selectedFeature.quota < existingFeature.quota;
+    }
+
+    /**
+     * Returns the first feature in the list with the given code, or null when there is none. A null
+     * code matches nothing.
+     */
+    private Feature findFeatureByCode(String code) {
+        for (Feature f : features) {
+            if (f.featureCode.equals(code)) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /**
